After a successful third-party sign-in ("A00000"), the parsed result handed back to the caller holds only the code and the server message. The uid, auth cookie, user name and guide flags are written only into the shared login session. A caller that wants the account it just signed in has to read the singleton back, and some other login flow may already have replaced it by then. The result of a successful reply should carry the same account details the session receives. The message should still stay out of the session, and the other reply codes should behave exactly as they do now.

Today parseJson creates `res`, sets `res.code` to the reply code and `res.email` to the server message, and reports both through PingbackInfo. It then switches on the code. For "A00000" it builds a second `UserInfo.LoginResponse` called `loginResponse` and fills it from the data object. From "userinfo" it takes the uid through setUid, `uname`, and the "phone" value, which it stores as `avatar`. From the data object itself it takes `authcookie` as `cookieQencry`. When a "guid" object is present it copies four guide values into `province`, `city`, `profession` and `education`. That object goes to `LoginSession.getInstance().setLoginResponse`, and `res` comes back with nothing but code and message. Both the file header and the inline comment say so plainly: account details reach callers only through the session.

That is the gap I want to close. The code that runs the request and receives the parsed object learns that the login worked, but not who is now logged in. To find out it has to ask the LoginSession singleton. That is shared mutable state, and a later reply or another sign-in path can change it. The parsed result is the natural place for the outcome of this one reply, and today it throws most of that outcome away.

I could simply hand `res` itself to the session. I don't want that, because `res.email` holds the server message. Pushing `res` into the session would put a message such as "ok" where the session expects an email. It would also make the caller and the session share one mutable object. The existing comment gives another reason for the second object, keeping `res` limited to code and message, and that reason no longer holds. So I keep two objects.

The other option the code suggests is to copy fields from `loginResponse` into `res` one by one after filling it. That would repeat eight assignments and invite the two lists to drift apart over time. Instead I move the reading of the account fields into one private method, readAccount(target, dataObject), and call it once for `res` and once for the session object. Both then receive exactly the same keys, read the same way, from one place. The odd mappings stay as they are, such as "phone" into `avatar` and the guide values into the address, profession and education fields. Those are what the session has always been given, and whatever reads the session probably depends on them.

readAccount looks up "userinfo" and "guid" itself with getChildObject, so it needs only the data object. It keeps the `guidObject != null` check around the four guide fields, which means a reply without "guid" leaves those fields at their defaults on both objects, as the session object does today. It never touches `code` or `email`, so calling it on `res` after those are set does not overwrite the message. getChildObject and getStringOrEmpty only read the JSON, so reading it twice has no side effects. When "data" or "userinfo" is missing, both objects get whatever those helpers return for a missing object, which is probably null and then empty strings. The session sees exactly what it sees today, and `res` now mirrors it.

Take a reply of code "A00000", msg "ok", and data holding authcookie "c1" and userinfo with uid "42", uname "a" and phone "138". Today `res` comes back with code "A00000", email "ok", and every other field at its default. The session object gets uid "42", cookieQencry "c1", uname "a" and avatar "138". With the change the session object is filled identically. `res` additionally carries uid "42", cookieQencry "c1", uname "a" and avatar "138", and keeps code "A00000" and email "ok". There is no "guid" in this reply, so the guide fields stay unset on both.

Now take a reply of code "P00807" with data token "t9". Today `res` holds the code and message and the session's user token becomes "t9". That branch does not change, so the result is the same. The same goes for "P00801", "P00803", "P01118" and any unknown code. Their branches stay exactly as written, and `res` keeps only code and message for them.

Callers do see one difference. On success, the returned object now has uid, cookie, name and the other account fields filled in where they used to be empty. That difference is the point of the change. Code that reads only `code` and `email` behaves the same. The pingback call still runs before the switch with the same code, message and "save_auth_token" tag. The session still gets a new object on every success rather than one shared with the caller.

buildUrl and buildParams do not change. The request a caller builds today, passing type, accessToken, openId, nickname, photoUrl and expireTime positionally, produces the same parameter map. No parameter name, value or ordering moves, so nothing the server depends on changes.

Two comments become false and need mending. The header says the returned LoginResponse carries only code and msg. It should now say that on "A00000" it also carries the account details the session receives. The inline comment in the success branch says the second object exists so that `res` stays limited to code and message. It should instead say why two objects are still filled: the message on `res` must not reach the session. I also extend the comment on `res.email` to say the message is set only on the returned object.

A test should feed the example "A00000" reply above and assert several things. The returned object and the object given to setLoginResponse must agree on uid, cookieQencry, uname and avatar. The returned object must keep email "ok". The two must not be the same instance. A second case with a "guid" object should check that all four guide values appear on both. A case with a "P00807" reply should confirm that `res` still carries no account fields and the session still gets the user token.

I leave the P-code branches alone. Their data, which is tokens, a phone, an area code and an email scene, has no obvious home among the fields `res` already uses, and inventing one would change meaning rather than expose it. I also keep the method name and signature of parseJson unchanged so that the parser framework still finds it.

@@ -2,8 +2,8 @@
  * Sends the token from a third-party sign-in to the save-auth-token endpoint and turns the reply
  * into session state. buildParams assembles the parameter map for the fixed URL from buildUrl.
  * parseJson reports code and msg through PingbackInfo, then acts per code on the LoginSession
- * singleton. The returned LoginResponse carries only code and msg; account details reach callers
- * only through the session.
+ * singleton. The returned LoginResponse carries code and msg and, for "A00000", the same account
+ * details that go to the session, so callers can read the signed-in account from the result too.
  */
 package com.iqiyi.passportsdk.thirdparty.auth;
 
@@ -34,7 +34,8 @@
         String code = getStringOrEmpty(json, "code");
         String msg = getStringOrEmpty(json, "msg");
         res.code = code;
-        // The server message is kept in the email field of the returned object.
+        // The server message is kept in the email field of the returned object; it is set only
+        // there and never copied into the session.
         res.email = msg;
         // Recorded before the switch, so every reply, successful or not, is reported under the
         // "save_auth_token" tag.
@@ -43,21 +44,12 @@
 
         switch (code) {
             case "A00000":
-                JSONObject userInfoObject = getChildObject(dataObject, "userinfo");
-                JSONObject guidObject = getChildObject(dataObject, "guid");
-                // A second object is built so that only it, with uid, authcookie and guid fields,
-                // reaches the session, while res stays limited to code and message.
+                // Both objects get the same account fields. A second object still goes to the
+                // session so that the message kept in res.email never reaches it and the caller
+                // and the session do not share one instance.
+                readAccount(res, dataObject);
                 UserInfo.LoginResponse loginResponse = new UserInfo.LoginResponse();
-                loginResponse.setUid(getStringOrEmpty(userInfoObject, "uid"));
-                loginResponse.cookieQencry = getStringOrEmpty(dataObject, "authcookie");
-                loginResponse.uname = getStringOrEmpty(userInfoObject, "uname");
-                loginResponse.avatar = getStringOrEmpty(userInfoObject, "phone");
-                if (guidObject != null) {
-                    loginResponse.province = getStringOrEmpty(guidObject, "privilege_content");
-                    loginResponse.city = getStringOrEmpty(guidObject, "choose_content");
-                    loginResponse.profession = getStringOrEmpty(guidObject, "accept_notice");
-                    loginResponse.education = getStringOrEmpty(guidObject, "bind_type");
-                }
+                readAccount(loginResponse, dataObject);
                 LoginSession.getInstance().setLoginResponse(loginResponse);
                 break;
             // "P00801" and "P00803" both store the data token through setAuthToken(..., true);
@@ -93,6 +85,26 @@
         return res;
     }
 
+    /**
+     * Copies the account fields of a successful reply into target: uid, uname and the "phone"
+     * value kept as avatar from "userinfo", authcookie from data, and the four guide fields from
+     * "guid" when that object is present. code and email of target are left untouched.
+     */
+    private void readAccount(UserInfo.LoginResponse target, JSONObject dataObject) {
+        JSONObject userInfoObject = getChildObject(dataObject, "userinfo");
+        JSONObject guidObject = getChildObject(dataObject, "guid");
+        target.setUid(getStringOrEmpty(userInfoObject, "uid"));
+        target.cookieQencry = getStringOrEmpty(dataObject, "authcookie");
+        target.uname = getStringOrEmpty(userInfoObject, "uname");
+        target.avatar = getStringOrEmpty(userInfoObject, "phone");
+        if (guidObject != null) {
+            target.province = getStringOrEmpty(guidObject, "privilege_content");
+            target.city = getStringOrEmpty(guidObject, "choose_content");
+            target.profession = getStringOrEmpty(guidObject, "accept_notice");
+            target.education = getStringOrEmpty(guidObject, "bind_type");
+        }
+    }
+
     public String buildUrl() {
         return "https://account.host.example/apis/thirdparty/save_auth_token.action";
     }
